The ore furnace tier 2 guide page can only be paged with the mouse. The only key it handles is Escape. Anyone reading through the guide book has to move to the "Previous" and "Next" buttons in the bottom corners for every page. The left and right arrow keys should turn pages exactly as those buttons do, with the same server message and the same local handling, so keyboard readers get the same result as clicking. Escape and every other key should behave as they do today.

Today the screen's key handler, func_231046_a_, checks for key code 256 only. For that key it closes the screen through the client player and returns true. Every other key goes straight to the superclass. Paging works only through the three buttons built in func_231158_b_. Each button's callback does two things: it sends a ButtonPressedMessage carrying its index and the stored x, y, z to the server, and it calls GuideBookOreFurnaceTier2Gui.handleButtonAction locally with the entity and the same index. "Previous" is index 1 and "Next" is index 2. On a guide page that is read page after page, having no keyboard way to move is a real gap.

The arrow keys have to do exactly what a click does. If a key press only ran the local handler, the server side would never hear about the page turn. If it only sent the packet, the client would not react the way it does for a click. So the key path and the click path should run the same code. Right now that code is written out three times, once inside each lambda. Adding two key branches that repeat it again would give five copies of the same pair of calls, and any later change to how a press is forwarded would have to be made in all five.

So I will move the pair of calls into one small private method on this screen that takes the button index. The three button lambdas shrink to a single call with their existing index (0, 1 and 2), and the key handler calls the same method with 1 for the left arrow and 2 for the right arrow. The indices stay exactly as they are. The comment on the first button says the handlers depend on those numbers, and the server message format does not change at all. The method is private, so nothing outside the screen can come to rely on it.

For the key codes I will use GLFW.GLFW_KEY_LEFT and GLFW.GLFW_KEY_RIGHT from LWJGL rather than bare numbers. The file already imports org.lwjgl.opengl.GL11, so LWJGL is already a dependency, and the named constants read better than another magic number next to 256. That needs one new import of org.lwjgl.glfw.GLFW. I will leave the existing 256 check as it is, so the Escape behaviour does not change at all. Both new branches return true, the same as the Escape branch, so the arrow press counts as handled and is not passed on to the superclass.

Here are two examples. Say the reader presses the right arrow, key 262. Today that falls through to super.func_231046_a_ and probably does nothing visible. With the change it sends ButtonPressedMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z), and returns true. This is the same as clicking "Next" at offset 205, 173. Pressing Escape, key 256, still hits the first branch, closes the screen and returns true, the same as before.

There are a few edge cases. This screen has no text field, so nothing on it needs the arrow keys for moving a cursor, and intercepting them takes nothing away. The key handler probably also fires for held keys repeating. Holding an arrow could then turn several pages in a row if each handler opens the next guide screen. That matches clicking repeatedly and seems acceptable for a guide book. The "Need to " button, index 0, gets no key binding, because it is not a page-turn control.

Beyond the import, the handler and the new method, the comments need care. The comment on the first button mentions handleButtonAction and the server message sharing the index, and that remains true through the shared method, so I will reword it only slightly. The key handler's comment currently says that only 256 is handled and other keys go to the superclass. That becomes false, so it has to mention the arrow keys.

A test, or a manual check in game, should pin down a few things. Left and right arrows should produce the same server message and the same local action as clicking "Previous" and "Next", with indices 1 and 2. Escape should still close the screen. Any other key, such as a letter, should still reach the superclass unchanged.

@@ -24,6 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 @OnlyIn(Dist.CLIENT)
@@ -69,10 +70,19 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes through the client player and returns true. Other keys go to the
-		// superclass.
+		// Key code 256 closes through the client player and returns true. The left and right
+		// arrow keys turn pages exactly like the Previous and Next buttons and also return true.
+		// Other keys go to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.pressButton(2);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -81,6 +91,13 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	// Forwards a button index the same way a click does: to the server and to the local
+	// handleButtonAction, with this screen's position and entity.
+	private void pressButton(int index) {
+		OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreFurnaceTier2Gui.ButtonPressedMessage(index, x, y, z));
+		GuideBookOreFurnaceTier2Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -113,23 +130,15 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Index 0 marks this button. The same index goes to both the server message and the local
-		// handleButtonAction, so renumbering here has to match what those handlers expect.
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 37, 80, 20, new StringTextComponent("Need to "), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreFurnaceTier2Gui.ButtonPressedMessage(0, x, y, z));
-			GuideBookOreFurnaceTier2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Index 0 marks this button. pressButton passes the same index to both the server message
+		// and the local handleButtonAction, so renumbering here has to match what those handlers
+		// expect, and also the arrow keys in func_231046_a_.
+		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 37, 80, 20, new StringTextComponent("Need to "), e -> this.pressButton(0)));
 		// Previous carries index 1 on this screen, so the handler for this class, not the label,
 		// decides what each index does.
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 175, 80, 20, new StringTextComponent("Previous"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreFurnaceTier2Gui.ButtonPressedMessage(1, x, y, z));
-			GuideBookOreFurnaceTier2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 175, 80, 20, new StringTextComponent("Previous"), e -> this.pressButton(1)));
 		// Narrower 40-wide button with index 2. Its right edge at 205 + 40 = 245 stays inside the
 		// 250-wide panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 205, this.field_147009_r + 173, 40, 20, new StringTextComponent("Next"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreFurnaceTier2Gui.ButtonPressedMessage(2, x, y, z));
-			GuideBookOreFurnaceTier2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 205, this.field_147009_r + 173, 40, 20, new StringTextComponent("Next"), e -> this.pressButton(2)));
 	}
 }
